Actions built from resource keys cannot follow a change of language while the application runs. The tooltip key is thrown away after it is resolved, and the constructor that takes only a key keeps neither the key nor the label. So nothing can read an action's text again from its keys. Each keyed action should be able to refresh its label and tooltip from its keys, with buttons and menus showing the new text. Text that a caller set directly must stay as it is, and it must be possible to make such text follow its key again. The key-only constructor should report its key and label like the others do.

Every keyed constructor calls com.welvitix.ResourceManager.getResource only when the action is built, and stores the result. The label key survives in m_labelKey. The tooltip key does not: constructors one and three resolve toolTipKey into m_toolTip, and the icon constructors resolve toolTip, and then the key itself is gone. The constructor that takes a single key resolves it straight into the super call and records nothing, and its comment says that getLabel and getLabelKey return null. So if ResourceManager starts answering in another language, which its lookup probably allows, an existing action has no way to rebuild its NAME or SHORT_DESCRIPTION. For the tooltip the key is lost outright. For the label the key is there, but nothing uses it a second time.

The fix I want is a public relocalize method that resolves the stored keys again and writes the results through putValue. AbstractAction fires a property change when NAME or SHORT_DESCRIPTION changes, and the comment on setLabel already relies on that, so buttons and menu items built from the action pick up the new text without any other wiring. For this to work the tooltip key has to be kept. I add m_toolTipKey with getToolTipKey and setToolTipKey, mirroring the label key accessors. The single-key constructor also stores its key and the resolved label.

The awkward part is setLabel and setToolTip. Callers use them to put in text that did not come from a key. The comment on m_labelKey says setLabel leaves the key unchanged, so the label shown can differ from the key on purpose. A relocalize that blindly resolved m_labelKey would wipe out such a label. An action whose label is rewritten while it runs would snap back to the plain key text on the first language switch. UndoableCACheAction, which extends this class, is probably such a case, though that still has to be checked. So each text gets a flag, m_labelFromKey and m_toolTipFromKey. The flag is true when the text is the resolution of its key, and setLabel or setToolTip clears it. relocalize touches only text whose flag is still set.

That raises the question of how text gets back under key control once setLabel has replaced it. Without a way back, one call to setLabel would freeze the label for good. So I add resetLabel and resetToolTip. Each one resolves its key now, writes the value through super.putValue, and sets the flag again. When the key is null they do nothing, because calling getResource with null is not something I want to start doing from new code. relocalize then becomes two guarded calls: resetLabel when the label flag is set, and resetToolTip when the tooltip flag is set. isLabelFromKey and isToolTipFromKey expose the flags, so callers can tell which case they are in.

I consider an alternative the code itself suggests: make setLabelKey re-resolve the label at once. That would change what setLabelKey does today, which is assign the field and nothing more, and it would not help the tooltip or the language switch. I leave setLabelKey and the new setToolTipKey changing only the key. Their comments now say that a text still following its key takes the new key's text at the next relocalize or reset. I also reject a static registry of all live actions that could be relocalized in one call. destroy exists to let actions be collected, and a registry would hold them or need weak references. Walking the actions is left to whoever owns them.

In the constructors the change is mostly bookkeeping. I do not route the constructors through the reset methods. Their existing putValue calls and their existing null handling stay exactly as they are, and they just record the key and set the flags. Constructors one and three store toolTipKey as given and mark both texts as coming from keys. The four-argument icon constructor sets m_labelFromKey. It stores the tooltip key and sets the tooltip flag only inside its existing toolTip != null branch. So a null toolTip still leaves SHORT_DESCRIPTION unset and m_toolTip null, and now also leaves no key to refresh. The five-argument icon constructor resolves toolTip without a null check, as its comment says. It keeps doing that and records whatever was passed. If that is null, the tooltip flag is true but resetToolTip returns early, so relocalize leaves the tooltip alone.

The (String, Icon) constructor takes an already translated name and sets no fields. It stays that way. Both flags default to false, so relocalize leaves that action's name as given, and its comment now says so and lists getToolTipKey among the getters that return null. The single-key constructor is the one behavioural change a caller can notice outside the new methods. After it, getLabelKey returns the key and getLabel returns the resolved text instead of null. Its comment is rewritten to say this, and to say that no tooltip key is stored. I think a subclass relying on those nulls is unlikely, since every other keyed constructor already fills both fields, but the task states the difference plainly.

destroyCACheAction clears the tooltip key alongside the other fields and resets both flags. After destroy, relocalize does nothing. Without the flag reset it would still do nothing, because both keys are null and the reset methods return early, but clearing the flags keeps isLabelFromKey and isToolTipFromKey honest. The comment already says the putValue values stay in the action. I add a sentence saying relocalize has no effect afterwards. The header comment at the top of the file changes in the same way. It still describes the icon setters as changing fields only. It now also describes the keys each constructor keeps and the refresh that skips replaced text.

Take the action a test builds with new CACheAction("BUTTON_DELETE", "SERVER_UNAVAILABLE", 's'). Today getLabelKey returns "BUTTON_DELETE" and nothing holds "SERVER_UNAVAILABLE" once the constructor returns. Under the new lines getLabelKey still returns "BUTTON_DELETE", so that assertion is unaffected, and getToolTipKey returns "SERVER_UNAVAILABLE". Both flags start true. Calling relocalize writes NAME and SHORT_DESCRIPTION with whatever getResource returns for those two keys at that moment. If setLabel("Delete all") ran first, relocalize leaves NAME as "Delete all" but still refreshes the tooltip. A later resetLabel brings back the key's text and sets the label flag again.

Take a subclass built with the single key "BUTTON_DELETE". Today getLabelKey and getLabel both return null, and only NAME holds the resolved text. Under the new lines getLabelKey returns "BUTTON_DELETE" and getLabel returns the same string that went into NAME. relocalize refreshes NAME, while the tooltip, never set, stays unset because m_toolTipKey is null.

The reset methods and relocalize fire property changes that Swing listeners act on. Their comments say they belong on the event dispatch thread, like any other change to an action shown in the interface. putValue in AbstractAction only fires when the value really changes. So relocalizing while the language is unchanged is cheap and causes no repaint storm.

A test should cover several cases. Relocalize after the resource lookup starts returning different text and check that NAME and SHORT_DESCRIPTION follow. Check that a label set through setLabel survives relocalize and that resetLabel restores the key's text. Check that the four-argument icon constructor with a null toolTip still has no SHORT_DESCRIPTION after relocalize. Check that the key-only constructor reports its key. Check that destroy followed by relocalize leaves the stored NAME as it was.

@@ -1,10 +1,12 @@
 /*
  * Serves as a base for the application's Swing actions, resolving label and tooltip keys through
  * com.welvitix.ResourceManager and loading icons through IconUtil. Each keyed constructor stores
- * the key, the resolved label, the tooltip and the icons in fields as well as in the Action
- * values. The icon constructors also derive a grayed disabled icon from the unselected one.
+ * the keys it is given, the resolved label, the tooltip and the icons in fields as well as in the
+ * Action values. The icon constructors also derive a grayed disabled icon from the unselected one.
  * setLabel and setToolTip keep NAME and SHORT_DESCRIPTION in step with their fields, while the
- * icon setters change fields only. destroy clears every field but leaves the stored Action values.
+ * icon setters change fields only. relocalize resolves the stored keys again after a language
+ * change, skipping text that setLabel or setToolTip has replaced. destroy clears every field but
+ * leaves the stored Action values.
  */
 package com.welvitix.actions;
 
@@ -26,10 +28,14 @@
 public abstract class CACheAction extends AbstractAction {
 	/**
 	 * Holds the unresolved resource key; setLabel leaves it unchanged, so it can differ from the
-	 * label shown.
+	 * label shown. relocalize resolves it again only while the label still follows it.
 	 */
 	private String m_labelKey;
 	private String m_label;
+	/**
+	 * True while m_label is the resolution of m_labelKey rather than text passed to setLabel.
+	 */
+	private boolean m_labelFromKey;
 	private Icon m_iconPressed =  null;
 	/**
 	 * The icon constructors also pass the unselected icon to AbstractAction as SMALL_ICON, using a
@@ -38,6 +44,14 @@
 	private Icon m_icon =  null;
 	private Icon m_iconDisabled =  null;
 	private String m_toolTip;
+	/**
+	 * Holds the unresolved tooltip key, or null when the action was built without one.
+	 */
+	private String m_toolTipKey;
+	/**
+	 * True while m_toolTip is the resolution of m_toolTipKey rather than text passed to setToolTip.
+	 */
+	private boolean m_toolTipFromKey;
 	/**
 	 * Only stored and returned here, and it defaults to false.
 	 */
@@ -49,13 +63,16 @@
 		super(com.welvitix.ResourceManager.getResource(labelKey));
 		m_labelKey = labelKey;
 		m_label = com.welvitix.ResourceManager.getResource(labelKey);
+		m_labelFromKey = true;
+		m_toolTipKey = toolTipKey;
 		m_toolTip = com.welvitix.ResourceManager.getResource(toolTipKey);
+		m_toolTipFromKey = true;
 		putValue(Action.SHORT_DESCRIPTION, m_toolTip);
 	}
 	
 	/**
-	 * A null toolTip leaves SHORT_DESCRIPTION unset and m_toolTip null, and a null unselected
-	 * image leaves the disabled icon null.
+	 * A null toolTip leaves SHORT_DESCRIPTION unset, m_toolTip null and no tooltip key for
+	 * relocalize, and a null unselected image leaves the disabled icon null.
 	 */
 	public CACheAction(String name, String unSelectedIconName, String selectedIconName, String toolTip){
 		super(com.welvitix.ResourceManager.getResource(name),
@@ -69,8 +86,11 @@
 		      	//Disabled icon is the gray of unselected icon.
 		      	m_iconDisabled = IconsFactory.createGrayImage(imageIcon.getImage());
 		      }
+		      m_labelFromKey = true;
 		      if (toolTip != null) {
+		      	m_toolTipKey = toolTip;
 		      	m_toolTip = com.welvitix.ResourceManager.getResource(toolTip);
+		      	m_toolTipFromKey = true;
 		      	putValue(Action.SHORT_DESCRIPTION, m_toolTip);
 		      }
 	}
@@ -82,6 +102,10 @@
 		m_toolTip = com.welvitix.ResourceManager.getResource(toolTipKey);
 		
 		putValue(Action.SHORT_DESCRIPTION, m_toolTip);
+		
+		m_labelFromKey = true;
+		m_toolTipKey = toolTipKey;
+		m_toolTipFromKey = true;
 		
 		// Uses the platform menu shortcut modifier, e.g. Ctrl on Windows and Command on macOS, so
 		// 'S' becomes Ctrl+S or Command+S. The key code of a letter is its upper-case character,
@@ -110,7 +134,10 @@
 		      	//Disabled icon is the gray of unselected icon.
 		      	m_iconDisabled = IconsFactory.createGrayImage(imageIcon.getImage());
 		      }
+		      m_labelFromKey = true;
+		      m_toolTipKey = toolTip;
 		      m_toolTip = com.welvitix.ResourceManager.getResource(toolTip);
+		      m_toolTipFromKey = true;
 		      putValue(Action.SHORT_DESCRIPTION, m_toolTip);
 		      // Follows the same accelerator rule as the three-argument key constructor.
 		      putValue(Action.ACCELERATOR_KEY,
@@ -120,23 +147,33 @@
 	
 	/**
 	 * Uses the name as given with no lookup and sets no fields, so getLabel, getLabelKey,
-	 * getToolTip and the icon getters return null.
+	 * getToolTip, getToolTipKey and the icon getters return null. With no key to resolve,
+	 * relocalize leaves the name as given.
 	 */
 	public CACheAction(String nameAfterResourceManagerTranslation, Icon unSelectedIcon){
 		super(nameAfterResourceManagerTranslation, unSelectedIcon);
 	}
 	
 	/**
-	 * Sets only NAME, so getLabel and getLabelKey return null after this constructor.
+	 * Resolves key into NAME and also stores the key and the resolved label, so getLabel and
+	 * getLabelKey return them and relocalize can resolve the label again. No tooltip key is stored,
+	 * so the tooltip stays unset.
 	 */
 	public CACheAction(String key) {
 		super(com.welvitix.ResourceManager.getResource(key));
+		m_labelKey = key;
+		m_label = com.welvitix.ResourceManager.getResource(key);
+		m_labelFromKey = true;
 	}
 	
 	public String getLabelKey() {
 		return m_labelKey;
 	}
 	
+	/**
+	 * Changes only the key; a label that still follows its key takes the new key's text at the
+	 * next relocalize or resetLabel.
+	 */
 	public void setLabelKey(String key) {
 		m_labelKey = key;
 	}
@@ -147,10 +184,32 @@
 	
 	/**
 	 * Writing NAME makes AbstractAction fire a property change, so buttons built from this action
-	 * show the new text.
+	 * show the new text. The label stops following its key, so relocalize leaves it as set here
+	 * until resetLabel is called.
 	 */
 	public void setLabel(String label) {
 		m_label = label;
+		m_labelFromKey = false;
+		super.putValue(Action.NAME, m_label);
+	}
+	
+	/**
+	 * Tells whether the label is still the resolution of the label key.
+	 */
+	public boolean isLabelFromKey() {
+		return m_labelFromKey;
+	}
+	
+	/**
+	 * Makes the label follow its key again, resolving the key now and writing NAME. Does nothing
+	 * when there is no label key. Call it on the event dispatch thread.
+	 */
+	public void resetLabel() {
+		if (m_labelKey == null) {
+			return;
+		}
+		m_label = com.welvitix.ResourceManager.getResource(m_labelKey);
+		m_labelFromKey = true;
 		super.putValue(Action.NAME, m_label);
 	}
 	
@@ -182,9 +241,62 @@
 		return m_toolTip;
 	}
 	
+	/**
+	 * The tooltip stops following its key, so relocalize leaves it as set here until resetToolTip
+	 * is called.
+	 */
 	public void setToolTip(String toolTip) {
 		m_toolTip = toolTip;
+		m_toolTipFromKey = false;
 		super.putValue(Action.SHORT_DESCRIPTION, m_toolTip);
+	}
+	
+	public String getToolTipKey() {
+		return m_toolTipKey;
+	}
+	
+	/**
+	 * Changes only the key; a tooltip that still follows its key takes the new key's text at the
+	 * next relocalize or resetToolTip.
+	 */
+	public void setToolTipKey(String key) {
+		m_toolTipKey = key;
+	}
+	
+	/**
+	 * Tells whether the tooltip is still the resolution of the tooltip key.
+	 */
+	public boolean isToolTipFromKey() {
+		return m_toolTipFromKey;
+	}
+	
+	/**
+	 * Makes the tooltip follow its key again, resolving the key now and writing SHORT_DESCRIPTION.
+	 * Does nothing when there is no tooltip key. Call it on the event dispatch thread.
+	 */
+	public void resetToolTip() {
+		if (m_toolTipKey == null) {
+			return;
+		}
+		m_toolTip = com.welvitix.ResourceManager.getResource(m_toolTipKey);
+		m_toolTipFromKey = true;
+		super.putValue(Action.SHORT_DESCRIPTION, m_toolTip);
+	}
+	
+	/**
+	 * Resolves the label and tooltip keys again through com.welvitix.ResourceManager, for use after
+	 * the application's language has changed. NAME and SHORT_DESCRIPTION are written through
+	 * putValue, so buttons and menu items built from this action show the new text. A label set
+	 * through setLabel or a tooltip set through setToolTip is left as it is, and so is text that
+	 * did not come from a key. Call it on the event dispatch thread.
+	 */
+	public void relocalize() {
+		if (m_labelFromKey) {
+			resetLabel();
+		}
+		if (m_toolTipFromKey) {
+			resetToolTip();
+		}
 	}
 	
 	public boolean isDisableWhenLocked() {
@@ -205,7 +317,8 @@
 	
 	/**
 	 * Getters return null afterwards, while NAME, SHORT_DESCRIPTION, SMALL_ICON and
-	 * ACCELERATOR_KEY set through putValue stay in the action.
+	 * ACCELERATOR_KEY set through putValue stay in the action. Neither text follows a key any
+	 * longer, so relocalize does nothing afterwards.
 	 */
 	public void destroyCACheAction() {
 		m_icon = null;
@@ -213,7 +326,10 @@
 		m_iconDisabled = null;
 		m_label = null;
 		m_labelKey = null;
+		m_labelFromKey = false;
 		m_toolTip = null;
+		m_toolTipKey = null;
+		m_toolTipFromKey = false;
 	}
 	
 }
